Only the contract columns can be dropped from the state with a dedicated action. A search result, the request titles for scoping and inspection, and the names of fetches whose response never arrives all linger until some other response or completion happens to replace them. Screens need to discard each of these on its own by dispatching CLEAR_FETCHES, CLEAR_SEARCH_RESULT, CLEAR_REQUEST_TITLES_SCOPING or CLEAR_REQUEST_TITLES_INSPECTION, without touching the rest of the state. Existing actions must keep behaving as they do.

FetchReducer fills several parts of AppState, but clearContractColumns is its only handler that exists purely to empty one. fetchCompleted removes a single name from fetchActions, responseFetchContent sets searchResult only together with payload.contents, and the two title handlers store whatever map they receive. A screen that is finished with a result therefore has no direct way to say so.

The fetch names are the most awkward case. A name leaves fetchActions here only through FETCH_COMPLETED, which the class comment ties to the arrival of the response. If fetchActions holds "LOAD_A" and "LOAD_B" and neither response arrives, both names stay, and anything that reads them as isFetching probably keeps showing a fetch under way. Today a caller has to know both names and complete each of them. With CLEAR_FETCHES the set becomes empty in one step, whatever it contains.

There are workarounds for the other values, but they misuse the result actions. Dispatching REQUEST_TITLES_RESULT_SCOPING with an empty map does empty that map, yet it claims that a result has arrived, and a middleware may react to that name. Dropping a search through RESPONSE_FETCH_CONTENT needs a fabricated ChangeStatePayload whose contents also pass through state.set. I prefer explicit actions shaped like CLEAR_CONTRACT_COLUMNS, with the same ignored payload of type Any?. I also keep scoping and inspection apart, because they already arrive through separate actions and clearing one should not empty the other. A single action that clears everything would force a screen to discard data it does not own.

For the empty values I follow what the handlers already produce. responseFetchContent turns an empty search result into null, so null is the value for no search, and CLEAR_SEARCH_RESULT uses it rather than an empty collection. The title maps become empty maps. For example, if requestTitleMapForScoping has an entry for key 7 and requestTitleMapForInspection has one for key 9, CLEAR_REQUEST_TITLES_SCOPING leaves the first map empty and the second still holding key 9.

None of these actions stops work that is already running. After CLEAR_FETCHES, a late FETCH_COMPLETED for "LOAD_A" removes a name that is no longer there, so the set simply stays empty. If the same name has been started again in the meantime, the late completion removes the new entry, which is already what happens when two fetches overlap under one name. A response that arrives after CLEAR_SEARCH_RESULT can likewise bring in a new search result. The filter also stays in state, since clearing a result is not a request for different content. The class comment has to mention the new way in which names leave fetchActions, and short comments should record the late-response and filter behaviour.

Tests should check that each action empties its own property and leaves the others equal to what they were. They should also cover clearing a property that is already empty, and FETCH_COMPLETED after CLEAR_FETCHES. The screens still have to dispatch these actions, and it should be checked that no other reducer already handles the same names.

@@ -12,7 +12,10 @@
 /**
  * fetchActions holds the names of the fetches under way (isFetching): FetchMiddleware and the
  * database middlewares start one under the caller's action name and complete it when the response
- * carrying that callerAction arrives.
+ * carrying that callerAction arrives. A fetch whose response never arrives keeps its name there
+ * until CLEAR_FETCHES drops them all.
+ *
+ * The CLEAR_ actions each empty one part of the state, leave the rest alone and ignore their payload.
  */
 class FetchReducer : BaseAnnotatedReducer<AppState>() {
 
@@ -24,6 +27,11 @@
     fun fetchCompleted(state: AppState, action: String): AppState =
         state.copy(fetchActions = HashSet(state.fetchActions).apply { remove(action) })
 
+    // Forgets the fetches without stopping them: a response may still arrive later, and completing
+    // a name that is no longer held changes nothing.
+    @Reduce("CLEAR_FETCHES")
+    fun clearFetches(state: AppState, payload: Any?): AppState = state.copy(fetchActions = HashSet<String>())
+
     // StorageMiddleware reads the filter from state after this action.
     @Reduce("REQUEST_FETCH_CONTENT")
     fun requestFetchContent(state: AppState, filter: Filter): AppState = state.copy(filter = filter)
@@ -34,6 +42,11 @@
     fun responseFetchContent(state: AppState, payload: ChangeStatePayload): AppState =
         state.set(payload.contents).copy(searchResult = payload.searchResult?.takeIf { it.isNotEmpty() })
 
+    // Null is the state without a search, as after a response with no result. The filter stays: only
+    // REQUEST_FETCH_CONTENT replaces it.
+    @Reduce("CLEAR_SEARCH_RESULT")
+    fun clearSearchResult(state: AppState, payload: Any?): AppState = state.copy(searchResult = null)
+
     @Reduce("REQUEST_TITLES_RESULT_SCOPING")
     fun requestTitlesForScoping(state: AppState, titles: Map<Int, RequestTitle>): AppState =
         state.copy(requestTitleMapForScoping = titles)
@@ -42,6 +55,15 @@
     fun requestTitlesForInspection(state: AppState, titles: Map<Int, RequestTitle>): AppState =
         state.copy(requestTitleMapForInspection = titles)
 
+    // Scoping and inspection are cleared apart, as their titles arrive apart.
+    @Reduce("CLEAR_REQUEST_TITLES_SCOPING")
+    fun clearRequestTitlesForScoping(state: AppState, payload: Any?): AppState =
+        state.copy(requestTitleMapForScoping = mapOf())
+
+    @Reduce("CLEAR_REQUEST_TITLES_INSPECTION")
+    fun clearRequestTitlesForInspection(state: AppState, payload: Any?): AppState =
+        state.copy(requestTitleMapForInspection = mapOf())
+
     @Reduce("CLEAR_CONTRACT_COLUMNS")
     fun clearContractColumns(state: AppState, payload: Any?): AppState = state.copy(contractServicesColumns = listOf())
 
